The cipher can only be run over a complete array, and every call begins at the start of the keystream. A caller who holds one piece of a longer message, or whose bytes sit inside a larger buffer, has to assemble the entire message from its first byte to get that piece right. Callers should be able to encrypt or restore just a range of an array, stating where that range lies in the whole message, with all other bytes left untouched. Ranges that do not fit the array and negative message positions should be rejected with an exception. Whole-array calls must give the results they give today.

The public method takes one array, builds a fresh key schedule and hands the array and the state to the private XOR method. That method loops from index 0 to `data.length`, taking one keystream byte per data byte. So there are two fixed assumptions: the data fills the whole array, and its first byte is the first byte of the message. Neither can be varied by a caller.

The second assumption is the one that really hurts. Call the keystream bytes k0, k1, k2 and so on. In a ten-byte message, the byte at index 6 is combined with k6. If someone copies bytes 6 to 9 into an array of four and passes that to `a`, the present loop combines them with k0 to k3. The result is not the original text, and nothing signals that. The only way to get those four bytes back is to supply all ten.

What is needed is a starting position in the keystream as well as a range in the array. I keep these separate, because they are different facts. The range says where the bytes are in memory, and the position says where they belong in the message. In the example, the piece in its own array has offset 0, length 4 and position 6, while the same bytes inside the full ten-byte array have offset 6, length 4 and position 6. Deriving the position from the offset would serve only the second case.

An alternative is to make the state public and let callers feed successive pieces through it, since the XOR method already writes its indices back for continued use. That suits strictly sequential reading, but it exposes the permutation holder and makes the caller responsible for order. It also doesn't help someone who wants only a piece from the middle. A stateless overload with a position covers both needs, and each call remains independent of the others.

RC4 has no shortcut to a later position: each step swaps two entries of `d`, and the next step depends on that. Reaching position 6 therefore means running six steps and discarding their output. The cost grows with the position, so working through a long message in many small pieces repeats much of the early work. I accept that, and the comment on the new method should say it so that nobody takes the position for a cheap seek.

Skipping and XORing need exactly the same step, and a second copy of the index arithmetic would be an easy place for the two to drift apart. I move the step into `nextKeyByte`, which advances `state.x` and `state.y`, swaps the entries and returns the keystream byte. The arithmetic stays as it is: with `x` at 255 the next value is still 0, and the lookup still uses the sum of the two swapped values modulo 256. When `x` and `y` coincide, the swap leaves the entry at `valueX`, in the old form and in the new one alike. Since the step works on the state fields directly, the local copies and the write-back at the end have no purpose any more.

The whole-array method then becomes a call with offset 0, `data.length` and position 0. Skipping zero bytes does nothing, and the loop visits the same indices with the same keystream bytes as now. An input byte 0x41 that meets a keystream byte 0x20 still becomes 0x61. Null still gives null, an empty array still comes back as the same empty array, and the return value is still the array that was passed in. A failed key schedule still produces null with the data unchanged.

Bad arguments need a decision. Left unchecked, a range running past the end would fail halfway through the loop, with part of the array already changed, which is a nasty state for an in-place operation. So I check the range before anything is touched and throw `IndexOutOfBoundsException`. The comparison is `offset > data.length - length`, made after both numbers are known to be non-negative, so it cannot overflow the way `offset + length` could. For an array of ten with offset 8 and length 4, it compares 8 with 6 and throws. Offset 10 with length 0 compares 10 with 10 and passes as an empty range.

A negative position has no meaning, and the skip loop would silently treat it as zero and yield wrong bytes. That gets an `IllegalArgumentException`. Null data is answered with null before either check, which matches how the existing method treats null, so a null array with a nonsensical range also gives null. I make the position a `long`, because a message processed in pieces may be longer than any single array.

Two comments become false and have to move with the code. The note beside the key schedule says each call starts at the beginning of the keystream; afterwards a call still builds its schedule from scratch but then passes over the bytes before the position. The description at the top speaks of a single public method, and it should mention the range form too.

A test should encrypt a message of more than 256 bytes as a whole, so the index wraps, then restore it in uneven pieces, each at its own position, and compare with the input. It should also restore a middle range inside the full array and check that the bytes on both sides are unchanged. Beyond that I would pin the empty range at the end, the two exceptions together with an untouched array, and a fixed whole-array output recorded from the present code, since a round trip alone would not notice a changed keystream.

@@ -1,9 +1,10 @@
 /*
  * Decrypts or encrypts a byte array in place with the RC4 stream cipher and a key fixed in the
- * code. The public method first builds a new key schedule from the key, then runs the keystream
+ * code. Each public method first builds a new key schedule from the key, then runs the keystream
  * over the data. Because XOR with the same keystream undoes itself, one call encrypts and a second
  * call on the result restores the input. The state object holds the 256-entry permutation and the
- * two indices, which both steps read and write.
+ * two indices, which both steps read and write. The data is either a whole array or a range of one,
+ * and a range may be a piece from anywhere in a longer message.
  */
 package com.ta.utdid2.a.a;
 
@@ -53,44 +54,76 @@
      * array.
      */
     public static byte[] a(byte[] data) {
+        return data == null?null:a(data, 0, data.length, 0L);
+    }
+
+    /**
+     * Does the same for only length bytes of the array, starting at offset. position is the index
+     * of the first of these bytes within the whole message, so a piece can be handled without the
+     * bytes before it. The time taken grows with position.
+     * Throws IndexOutOfBoundsException if the range does not fit the array, and
+     * IllegalArgumentException if position is negative; the array is unchanged in both cases.
+     */
+    public static byte[] a(byte[] data, int offset, int length, long position) {
         if(data == null) {
             return null;
         } else {
-            // The schedule is rebuilt on every call, so each call starts at the beginning of the
-            // keystream.
+            // Subtracting avoids the overflow that offset + length could have.
+            if(offset < 0 || length < 0 || offset > data.length - length) {
+                throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + data.length);
+            }
+
+            if(position < 0) {
+                throw new IllegalArgumentException("negative position " + position);
+            }
+
+            // The schedule is rebuilt on every call, so each call has to pass over the keystream
+            // bytes that come before position.
             a_2 state = a("QrMgt8GGYI6T52ZY5AnhtxkLzb8egpFn3j5JELI8H6wtACbUnZ5cc3aYTsTRbmkAkRJeYbtx92LPBWm7nBO9UIl7y5i5MQNmUZNf5QENurR5tGyo7yJ2G0MBjWvy6iAtlAbacKP0SwOUeUWx5dsBdyhxa7Id1APtybSdDgicBDuNjI0mlZFUzZSS9dmN8lBD0WTVOMz0pRZbR3cysomRXOO1ghqjJdTcyDIxzpNAEszN8RMGjrzyU7Hjbmwi6YNK");
-            return state == null?null:a(data, state);
+            if(state == null) {
+                return null;
+            } else {
+                skip(state, position);
+                return a(data, offset, length, state);
+            }
         }
     }
 
-    // XORs the data in place with the RC4 keystream
-    private static byte[] a(byte[] data, a_2 state) {
+    // XORs length bytes from offset on in place with the RC4 keystream
+    private static byte[] a(byte[] data, int offset, int length, a_2 state) {
         if(data != null && state != null) {
-            // The indices are copied into locals and written back afterwards, so later use of the
-            // same state would continue the stream.
-            int x = state.x;
-            int y = state.y;
+            int end = offset + length;
 
-            for(int i = 0; i < data.length; ++i) {
-                x = (x + 1) % 256;
-                int valueX = state.d[x];
-                y = (y + valueX) % 256;
-                state.d[x] = state.d[y];
-                state.d[y] = valueX;
-                int swapped = state.d[x];
+            for(int i = offset; i < end; ++i) {
                 byte input = data[i];
-                int keyByte = state.d[(swapped + valueX) % 256];
+                int keyByte = nextKeyByte(state);
                 // keyByte is in 0..255, and the cast keeps the low 8 bits; for example input 0x41
                 // with keyByte 0x20 gives 0x61.
                 data[i] = (byte)(input ^ keyByte);
             }
 
-            state.x = x;
-            state.y = y;
             return data;
         } else {
             return null;
         }
+    }
+
+    // Passes over the next count keystream bytes; RC4 can only get there step by step
+    private static void skip(a_2 state, long count) {
+        for(long i = 0; i < count; ++i) {
+            nextKeyByte(state);
+        }
+    }
+
+    // Advances the state by one RC4 step and returns the keystream byte, which is in 0..255
+    private static int nextKeyByte(a_2 state) {
+        state.x = (state.x + 1) % 256;
+        int valueX = state.d[state.x];
+        state.y = (state.y + valueX) % 256;
+        state.d[state.x] = state.d[state.y];
+        state.d[state.y] = valueX;
+        int swapped = state.d[state.x];
+        return state.d[(swapped + valueX) % 256];
     }
 
     /**
